The report-image screen gives its host no way of knowing when a report has gone through. After the user submits, the reply only clears an internal flag, so the dialog that shows this screen cannot close itself or react to the report. I'd like the fragment to tell its host when a report it sent has been answered, passing along the picture and the reason that was sent. The host should be found again after re-creation, without extra wiring. Replies to reports this screen did not send, or has stopped waiting for, should not be passed on.

Today the fragment reads the label of the checked radio button when the user taps submit. If a label is found and no report is in flight, it posts a PictureService.ReportImageEvent with the picture's image id and that text, then sets isSubmitting. The @Subscribe handler onImageReportSent only clears the flag. Nothing leaves the fragment. The dialog fragment that builds this screen through newInstance has no signal that the report is done, so it cannot dismiss itself or thank the user. That is the gap I want to close.

The outcome needs two things: a contract the host can implement, and a moment when the fragment calls it. I'll declare a small public nested interface, OnReportSentListener, with one method, onReportSent(Picture picture, String reason). Passing the picture lets a host that shows several pictures tell which one was reported. Passing the reason lets it show the choice back to the user. The method name is deliberately different from the existing onImageReportSent. Two overloads with the same name on the same class would be confusing to read next to a @Subscribe method.

I'll find the host the way the arguments already keep the picture: so that re-creation doesn't break it. A setter that stores a listener in a field would be lost when the system re-creates the fragment, the same weakness the newInstance comment warns about for constructor parameters. So at reply time the fragment asks getParentFragment() first, and uses it if it implements the interface. Failing that, it asks getActivity(). If neither implements it, nobody is told and the fragment behaves exactly as before. The parent comes first because this screen is probably hosted inside a dialog fragment, which is the natural owner of the dismissal. The activity fallback keeps the fragment usable when it is placed directly in an activity. Looking up at call time also avoids overriding onAttach and onDetach and holding a reference that could outlive its owner.

The trickier question is which replies count. The handler receives every ReportImageLoadedEvent posted on the bus while it is registered. The event is probably broadcast to anyone who subscribes, so a reply to a report made somewhere else would reach this handler too. I'll only notify when isSubmitting was true as the reply came in. I read the flag before clearing it and keep it in a local wasSubmitting. The flag-clearing itself stays unconditional, as the existing comment says: "whatever the reply contains".

To hand the reason to the host, I'll keep a new private field, submittedReason. It is set together with the flag when a report is posted, and cleared when the reply arrives. I could re-read the checked radio button at reply time, but the user may have changed the selection while waiting, and the host should learn what was actually sent. The handler copies the field into a local before clearing it, then passes that local to the listener.

onResume already calls setSubmitting(false), because a reply that arrives while the fragment is paused is never delivered: the bus registration only covers onResume to onPause. With the flag cleared on resume, any later reply for that older report is not passed to the host. That is consistent: by then the fragment has stopped treating the report as in flight and allows a new one. I'll clear submittedReason in onResume too, so a stale reason cannot ride along with a later reply. I'll extend the comment there to say why.

In doReportImage, the present order is post first, then setSubmitting(true). Otto delivers synchronously on the posting thread. If the service answered on that same call, the reply handler would run before the flag was set. The flag would then be switched on after the reply and stay on until the next resume, and with the new guard the host would miss the notification. The service probably answers asynchronously after a network call. Still, the notification should not depend on that. So I'll set the flag and submittedReason before calling mBus.post, with a short comment. The posted event and its arguments stay the same. The branch that shows err_report_image_no_reason when nothing is checked is untouched. Its comment about repeated taps stays true.

Take an example. The user checks a button labelled "Spam" and taps submit on a picture whose image id is 42. Under the current lines, a ReportImageEvent(42, "Spam") is posted, isSubmitting becomes true, and when the ReportImageLoadedEvent comes back the flag goes false and nothing else happens. Under the new lines the same event is posted, with the flag and submittedReason = "Spam" recorded just before. When the reply arrives, the flag and field are cleared, and the parent fragment, if it implements OnReportSentListener, receives onReportSent(picture, "Spam").

A second example: no report is in flight and a ReportImageLoadedEvent arrives, say from another screen. Today setSubmitting(false) is a no-op. After the change it is still a no-op, wasSubmitting is false, and the host hears nothing. A reply after pause and resume behaves the same way, since the resume cleared both the flag and the reason.

The file header explains the flag and registration lifecycle in detail, so it must gain a few sentences. They describe the notification, the lookup order of parent then activity, and the rule that only replies to this fragment's own in-flight report are passed on. The comment in onImageReportSent gets the same rule. The lookup method gets a short javadoc on why it resolves the host at call time. No existing signature changes, newInstance is untouched, and the dialog's call to it compiles and behaves as before. Hosts that do not implement the interface see no difference.

Tests should pin down several things. A host parent fragment implementing the interface gets exactly one call with the picture and the submitted label after a reply. A reply with nothing in flight produces no call. An activity implementing the interface is used when the parent does not. A reply after onPause and onResume produces no call. A reply delivered synchronously inside the post still notifies and leaves isSubmitting false. A test should also change the checked button between submit and reply and assert that the host gets the originally sent label.

@@ -6,6 +6,11 @@
  * the fragment resumes. The fragment is registered on the bus only between onResume and onPause,
  * so a reply that arrives while it is paused leaves the flag set until the next onResume clears
  * it.
+ *
+ * When a reply arrives for a report this fragment posted, the fragment tells its host through
+ * OnReportSentListener, passing the picture and the reason that was sent. The host is the parent
+ * fragment if it implements the interface, otherwise the activity; if neither does, nobody is
+ * notified. Replies that arrive while no report of this fragment is in flight are not passed on.
  */
 package com.quarolin.buyer.picture.fragment;
 
@@ -28,9 +33,18 @@
     private static final String TAG = ReportImageFragment.class.getCanonicalName();
     private static final String ARG_PICTURE = "picture";
     private boolean isSubmitting;
+    private String submittedReason;
     private Picture picture;
 
     private RadioGroup rgReason;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment to learn when a
+     * report it sent has been answered, for example to close the surrounding dialog.
+     */
+    public interface OnReportSentListener {
+        void onReportSent(Picture picture, String reason);
+    }
 
     /**
      * Passing the picture through the arguments lets it survive re-creation of the fragment, which
@@ -55,8 +69,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a flag left set if the fragment paused before the reply came back.
+        // Clears a flag left set if the fragment paused before the reply came back. The reason of
+        // that report is dropped too, since the fragment no longer waits for its reply.
         setSubmitting(false);
+        submittedReason = null;
         mBus.register(this);
     }
 
@@ -92,8 +108,11 @@
         // The flag stops repeated taps from posting duplicate reports. The error is shown only
         // when no reason is checked.
         if (reason != null && !isSubmitting()) {
+            // Marked before posting, so a reply delivered during the post still finds the report
+            // in flight together with the reason it carried.
+            setSubmitting(true);
+            submittedReason = reason;
             mBus.post(new PictureService.ReportImageEvent(picture.getImageId(), reason));
-            setSubmitting(true);
         } else if (reason == null) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.err_report_image_no_reason, Toast.LENGTH_SHORT).show();
         }
@@ -105,6 +124,21 @@
 
     private void setSubmitting(boolean submitting) {
         this.isSubmitting = submitting;
+    }
+
+    /**
+     * Looks up the host at reply time rather than holding a reference, so a re-created parent or
+     * activity is found without any extra wiring. Returns null when neither implements the
+     * interface.
+     */
+    private OnReportSentListener findReportSentListener() {
+        if (getParentFragment() instanceof OnReportSentListener) {
+            return (OnReportSentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportSentListener) {
+            return (OnReportSentListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -126,8 +160,19 @@
 
     @Subscribe
     public void onImageReportSent(PictureService.ReportImageLoadedEvent event) {
-        // Allows another report once the reply arrives, whatever the reply contains.
+        // Allows another report once the reply arrives, whatever the reply contains. The host is
+        // told only when this fragment had a report in flight, so replies to reports made
+        // elsewhere, or to one the fragment stopped waiting for on resume, are not passed on.
+        boolean wasSubmitting = isSubmitting();
+        String reason = submittedReason;
         setSubmitting(false);
+        submittedReason = null;
+        if (wasSubmitting) {
+            OnReportSentListener listener = findReportSentListener();
+            if (listener != null) {
+                listener.onReportSent(picture, reason);
+            }
+        }
     }
 
 }
